When this upgrade cannot fill VAIS_OS, the only message we get is "Upgrade failed". It does not say whether a select, the reading of its rows, an insert or the commit went wrong, nor which vai or operating system id was involved. Whoever runs the migration has to guess which row to look at.

The failure message should name the step that failed and, for a rejected row, the vai id and the OS id. It should still begin with "Upgrade failed", carry the database's own exception as its cause, and roll everything back.

All the database work in doUpgrade sits in one try block: six selects are opened, their rows are turned into VAIS_OS inserts, and a single commit follows. One catch for SQLException covers all of it, rolls back, and throws a CustomChangeException whose text is just "Upgrade failed". The driver's exception is attached as the cause, so the reason is not lost, but the place is. By the time the catch runs, nothing remembers which select or which row was in hand.

The information exists a little further down. In inserVaiOsRelation, the vai id has just been read into a local and osId is a parameter, so both halves of the rejected pair are known at the moment executeUpdate fails. The method declares throws SQLException and lets the driver's exception pass, and the two numbers disappear with the stack frame. A driver message may mention a constraint or a value, but that depends on the database, and I don't want diagnosis to rest on it.

Take vai 17 being linked to ALL_WINDOWS_ID, which is 3, with the database refusing the row. Under the present lines the message is "Upgrade failed" and nothing else. Under the new lines it is "Upgrade failed while linking vai 17 to OS id 3". That can be taken straight to the vais table and to the row the OS id should point at, which are the two things I would check first for a rejected link.

A failing select is the second example. If the query held in SELECT_WINDOWS cannot run, for instance because a column it needs is absent, today's text is again "Upgrade failed", and any of the six queries could be the culprit. With the new lines the message is "Upgrade failed while running: " followed by the statement itself. Printing the SQL is better than inventing a label for each query: it cannot drift from what was executed, and it can be pasted into a console as it stands.

The simplest alternative is a local variable in doUpgrade holding the current step, read by the existing catch. It would separate selects from inserts, but the vai id lives inside inserVaiOsRelation, so it would have to become a field or be handed back somehow. Mutable state kept only for a message is easy to forget to update. Describing the failure where the values are already at hand is more direct.

The other choice is which exception the helpers throw. Wrapping in a new SQLException would let the existing catch stand almost untouched, but then the cause of the CustomChangeException would be my wrapper, with the driver's exception one level deeper. Anything that inspects the cause for its SQL state or its type would get something different from today. So the helpers throw CustomChangeException directly, with the driver's exception as its immediate cause, which is the shape the failure already has.

That choice carries one trap. A CustomChangeException raised inside the try block is not an SQLException, so the existing catch would let it pass without calling rollback, and earlier inserts would be left pending on the connection. doUpgrade therefore needs its own catch for it, which rolls back and rethrows the same exception without wrapping it again. This is the part of the change that would do real harm if it were missed.

Reading the rows needs its own wording, separate from inserting them. If next or getLong fails, there is no vai id to report, so the message gives only the OS id whose vais were being read. The insert moves into a small method of its own, so its failure is described there and cannot be mistaken for a read failure: the exception it throws passes straight through the SQLException catch around the loop. The commit gets a message too, since a database that defers constraint checks may only object at that point, when no single row can be blamed.

What is left for the general SQLException catch is creating the statements, preparing the insert and closing the resources. Those say "Upgrade failed while preparing or closing its statements". Every message keeps the "Upgrade failed" opening, so a search for that phrase still finds them, though a comparison against the whole old text would no longer match. If rollback itself throws, its exception would replace the descriptive one, just as it would replace the plain one today; I leave that alone.

The successful path stays as it is. The inserts use the same two parameters in the same order, and an empty result set still inserts nothing. The id becomes a primitive long instead of a boxed Long, which makes no difference because getLong never returns null. The comments need to follow as well: the header should mention how failures are reported, and the note on the id constants should say that these numbers now turn up in messages, since someone will go looking for a 3 or a 24.

A test should make the insert fail for a known vai and check that the message holds both ids, that the cause is the very exception the driver threw, and that the connection is rolled back and never committed. Further cases should fail one select, a read partway through a result set, and the commit, each checking its own message and the rollback. The rollback assertion matters most, because it guards the new catch. A plain successful run confirms that the same pairs are written and committed once.

@@ -2,7 +2,8 @@
  * Links vais rows to operating system ids by inserting pairs into VAIS_OS. Every WINDOWS vai gets
  * one id, and LINUX vais get an id for each supported OS token they carry. doUpgrade opens all six
  * selects at once, passes each result set with its fixed id to inserVaiOsRelation, and commits
- * once after all inserts.
+ * once after all inserts. Any failure rolls everything back, and the exception names the step that
+ * failed: the select, the read, the vai and OS id of the insert, or the commit.
  */
 package com.branovia.upgrade.changes.v3_3_0;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * These ids are written as the second VAIS_OS value; each one is paired with exactly one
-	 * select below.
+	 * select below. Failure messages quote them as the OS id.
 	 */
 	private static final long ALL_WINDOWS_ID = 3;
 	private static final long ALL_LINUX_ID = 24;
@@ -59,12 +60,12 @@
     		 Statement selectUbuntuStatement = connection.createStatement();
     		 Statement selectCentosVaisStatement = connection.createStatement();
     		 
-    		 ResultSet windowsVais = selectWindowsVaisStatement.executeQuery(SELECT_WINDOWS);
-    		 ResultSet allLinuxVais = selectAllLinuxVaisStatement.executeQuery(SELECT_ALL_LINUX);
-    		 ResultSet redHatVais = selectRedHatVaisStatement.executeQuery(SELECT_RED_HAT);    		 
-    		 ResultSet suseVais = selectSuseVaisStatement.executeQuery(SELECT_SUSE);
-    		 ResultSet ubuntuVais = selectUbuntuStatement.executeQuery(SELECT_UBUNTU);
-    		 ResultSet centosVais = selectCentosVaisStatement.executeQuery(SELECT_CENTOS);
+    		 ResultSet windowsVais = selectVais(selectWindowsVaisStatement, SELECT_WINDOWS);
+    		 ResultSet allLinuxVais = selectVais(selectAllLinuxVaisStatement, SELECT_ALL_LINUX);
+    		 ResultSet redHatVais = selectVais(selectRedHatVaisStatement, SELECT_RED_HAT);
+    		 ResultSet suseVais = selectVais(selectSuseVaisStatement, SELECT_SUSE);
+    		 ResultSet ubuntuVais = selectVais(selectUbuntuStatement, SELECT_UBUNTU);
+    		 ResultSet centosVais = selectVais(selectCentosVaisStatement, SELECT_CENTOS);
     		 
     		 PreparedStatement insertVaiStatement = connection.prepareStatement(INSERT_VAI_OS_RELATION)) {
 
@@ -75,11 +76,26 @@
     		inserVaiOsRelation(insertVaiStatement, ubuntuVais,LINUX_UBUNTU_ID);
     		inserVaiOsRelation(insertVaiStatement, centosVais, LINUX_CENTOS_ID);
     		
-    		connection.commit();
+    		commitRelations(connection);
+    	} catch (CustomChangeException e) {
+    		// The message already names the failed step, so it is passed on unwrapped.
+    		rollback();
+    		throw e;
     	} catch (SQLException e) {
     		rollback();
-    		throw new CustomChangeException("Upgrade failed", e);
+    		throw new CustomChangeException("Upgrade failed while preparing or closing its statements", e);
     	}
+	}
+
+	/**
+	 * Runs one of the selects above; a failure is reported with the text of that select.
+	 */
+	private ResultSet selectVais(Statement statement, String select) throws CustomChangeException {
+		try {
+			return statement.executeQuery(select);
+		} catch (SQLException e) {
+			throw new CustomChangeException("Upgrade failed while running: " + select, e);
+		}
 	}
 
 	public String getConfirmationMessage() {
@@ -88,15 +104,36 @@
 	
 	/**
 	 * Inserts one row for each id left in the result set, consuming it as it goes; a result set
-	 * with no rows inserts nothing.
+	 * with no rows inserts nothing. A failed read is reported with the OS id, a failed insert with
+	 * the vai id as well.
 	 */
 	private void inserVaiOsRelation(PreparedStatement insertVaiStatement, ResultSet osNames, long osId) 
-			throws SQLException {
-		while (osNames.next()) {
-			Long id = osNames.getLong("id");
-			insertVaiStatement.setLong(1, id);
+			throws CustomChangeException {
+		try {
+			while (osNames.next()) {
+				insertRow(insertVaiStatement, osNames.getLong("id"), osId);
+			}
+		} catch (SQLException e) {
+			throw new CustomChangeException("Upgrade failed while reading the vais for OS id " + osId, e);
+		}
+	}
+
+	private void insertRow(PreparedStatement insertVaiStatement, long vaiId, long osId)
+			throws CustomChangeException {
+		try {
+			insertVaiStatement.setLong(1, vaiId);
 			insertVaiStatement.setLong(2, osId);
 			insertVaiStatement.executeUpdate();
+		} catch (SQLException e) {
+			throw new CustomChangeException("Upgrade failed while linking vai " + vaiId + " to OS id " + osId, e);
+		}
+	}
+
+	private void commitRelations(Connection connection) throws CustomChangeException {
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			throw new CustomChangeException("Upgrade failed while committing the VAIS_OS rows", e);
 		}
 	}
 }
